The list tap helper used by the tests fails badly on bad targets. A view outside any RecyclerView crashes with a cast or null-pointer error. An unsized view, or a row partly scrolled out of the list, gets a tap that silently lands elsewhere. Each case should fail with a clear message.

tap starts at the view's centre and walks up the parents, adding each one's left and top minus its scroll, until it reaches a RecyclerView. It then sends a down and an up at that point to the list. The loop assumes a RecyclerView is always found. If none holds the view, the walk reaches the window root, whose parent is not a View, and the cast fails with a ClassCastException. A detached view gives a null parent, and the next getLeft fails with a NullPointerException. Neither says what the test did wrong.

Two quieter cases are worse because nothing fails at once. A view that is gone or not yet laid out has width and height 0, so the "centre" is its top-left corner and the tap hits whatever lies next to it. A row partly scrolled out can also put the point outside the list. The list then routes the down and up to no child, and the wait that follows in clickForToast runs for its full ten seconds before saying only "timed out". Take the documented example: a 100x40 button at left 20, top 10, in a row at top 300, gives (70, 330). If the list is 320 high, that point lies below it. Today nothing is clicked. With the checks, the test stops at once with "tap at (70.0, 330.0) outside the list".

I use assertTrue with a message for each case, since the rest of the helpers already fail that way ("no activity started", "timed out"). Checking the parent's type before the cast is better than catching the exception. The messages name the cause, and the loop keeps its shape. The size check goes before any arithmetic. The bounds check comes after the loop, where v is the list and x and y are in its coordinates, so it compares against the list's own width and height. The lower bound is inclusive and the upper bound is exclusive, matching how touch targets are hit.

Taps on visible, laid-out rows inside a list behave exactly as before. The current callers tap buttons in rows found by adapter position, which are probably on screen, so they should pass unchanged.

@@ -130,6 +130,9 @@
 
     /** A finger's tap on the view, delivered to the list that holds it. */
     protected static void tap(View view) {
+        // A view that is gone or not yet laid out has no size, and its "centre" would be its
+        // top-left corner, where the tap would hit whatever lies next to it.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Starts at the view's centre in its own coordinates and adds each ancestor's left and
         // top, minus its scroll, up to the RecyclerView, giving the point in the list's
         // coordinates. Example: a 100x40 button at left 20, top 10 in a row at left 0, top 300
@@ -139,8 +142,16 @@
         while (!(v instanceof android.support.v7.widget.RecyclerView)) {
             x += v.getLeft() - v.getScrollX();
             y += v.getTop() - v.getScrollY();
-            v = (View) v.getParent();
-        }
+            // Reaching the window root, or a parent of null for a detached view, means no list
+            // holds the view; fail with that instead of a cast or null-pointer error.
+            android.view.ViewParent parent = v.getParent();
+            assertTrue("view not inside a RecyclerView", parent instanceof View);
+            v = (View) parent;
+        }
+        // A row partly scrolled out of the list can put the point outside it, where the list
+        // would deliver the tap to nothing.
+        assertTrue("tap at (" + x + ", " + y + ") outside the list",
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point are dispatched to the list itself, so
         // they pass through the list's own touch handling, unlike performClick on the child.
